Changing a speaker's volume by a little is awkward with /speaker. The volume subcommand only accepts an absolute number. To turn it up one notch, a player has to know or guess the current level and type the exact target.

Players should be able to nudge the level relative to where it is now. "up" and "down" should move it one step, and a signed amount such as +3 or -2 should shift it by that much. Plain numbers must keep setting the level outright. The help and error texts should show the new forms, and the result should be echoed as it is today.

Today the volume case parses args[1] with Integer.parseInt and passes the result straight to SpeakerBlockEntity.setVolume. It then echoes SpeakerBlockEntity.getVolume so the player sees the stored value. The existing comment says the store clamps: "/speaker volume 42" reports 10. Every accepted input is treated as an absolute level. The command has no notion of "louder than now", even though the current level is one getVolume call away.

The gap shows up in two ways. The obvious one is usability: adjusting by ear means reading the level first and then retyping it plus one. The quieter one is that signed input already parses today but does something unhelpful. Integer.parseInt accepts a leading sign, so "+3" sets the volume to exactly 3, whatever it was. "-1" hands -1 to setVolume, which, going by the clamp comment, probably stores 0. A player who types "+3" almost certainly means "three louder". So giving signed numbers a relative meaning fixes a misleading reading rather than taking over a useful one.

I plan to keep the subcommand name and keep unsigned numbers absolute, so "/speaker volume 7" behaves exactly as before. A leading '+' or '-' will mean a relative step from the stored level. The words "up" and "down", matched case-insensitively like the subcommand itself, will move one step. I considered separate subcommands such as "/speaker louder". They would duplicate the volume path and clutter the help, and the sign already reads naturally as "relative". The step size goes in a small class constant so the meaning of up and down is stated in one place.

The logic belongs in a private static helper that takes the current level and the raw argument and returns the requested level. The switch case stays short: it reads getVolume, asks the helper for the target, calls setVolume, and echoes getVolume as it does now. The helper throws NumberFormatException for anything it cannot read. That flows into the existing catch, so "loud" and the like still leave the volume untouched and get the error message.

For signed input I parse the whole argument, sign included, instead of stripping the first character. Stripping would turn "+-3" into "-3" and silently lower the volume. Parsing "+-3" whole throws, as it should. A bare "+" or "-" also throws, so neither becomes a zero-step no-op. The addition is done in long and clamped back into int range. That way an absurd argument like "+2147483647" cannot overflow into a negative number and mute the speaker. The actual 0–10 range stays with setVolume, which already clamps according to the comment. I do not want a second copy of that bound in the command.

Some examples. Say the stored volume is 7. Under the present lines, "/speaker volume +2" stores 2 and reports "Volume set to: 2". Under the new lines it requests 9 and reports 9. At 8, "+5" requests 13, and setVolume's clamp should store and report 10, the same way 42 does today. "down" at 0 requests -1 and should end at 0. "-1" at 5 now gives 4, where today it probably gives 0. "UP" at 3 gives 4. "loud" still reaches the catch.

The texts need to follow. The help list gains a second volume line showing the relative forms. The usage message for a missing argument lists them too. The invalid-volume message names them as valid choices. The comment above the echo gains the relative clamp example, the catch comment mentions step words, and the file header says volume can be set or nudged. The missing-argument branch still returns early and changes nothing.

One behaviour change a player can notice is worth stating plainly. Signed numbers now adjust relative to the current level instead of setting it. A command block or script that sends "/speaker volume +5" meaning "set to 5" would act differently. That cannot happen here, though: non-player senders are refused earlier in onCommand, so only people typing the command are affected. The plugin only registers the class as the executor for "speaker", and its constructor does not change, so that wiring keeps working.

Tests should fix the boundaries of the helper. An unsigned number returns itself regardless of the current level. "+n" and "-n" add to it. "up" and "down" in any case move by the step. "+", "-", "+-3" and "loud" throw NumberFormatException. An overflowing signed value saturates instead of wrapping. At the command level, the clamping examples should report the values above.

Reading the current level costs one getVolume call even for absolute input. That is a plain lookup the case already makes once for the echo, so it is not worth special-casing. Nothing about the stored format or the other subcommands changes.

@@ -1,6 +1,6 @@
 /*
  * Handles /speaker. A player looks at a jukebox within five blocks, and a subcommand toggles
- * power, sets volume, advances the track or toggles bass boost. Each subcommand changes that
+ * power, sets or nudges volume, advances the track or toggles bass boost. Each subcommand changes that
  * block's entry in SpeakerBlockEntity and echoes the new value. With no arguments it prints help;
  * senders that are not players are refused.
  */
@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 public class SpeakerCommand implements CommandExecutor {
+
+    // How far "/speaker volume up" and "/speaker volume down" move the volume in one command.
+    private static final int VOLUME_STEP = 1;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,6 +34,7 @@
             player.sendMessage("§6Speaker Commands:");
             player.sendMessage("§e/speaker toggle §7- Turn speaker on/off");
             player.sendMessage("§e/speaker volume <0-10> §7- Set volume");
+            player.sendMessage("§e/speaker volume <+n|-n|up|down> §7- Adjust volume");
             player.sendMessage("§e/speaker track §7- Next track");
             player.sendMessage("§e/speaker bass §7- Toggle bass boost");
             return true;
@@ -56,18 +60,21 @@
             case "volume":
                 // A missing value returns early and leaves the speaker unchanged.
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /speaker volume <0-10>");
+                    player.sendMessage("§cUsage: /speaker volume <0-10|+n|-n|up|down>");
                     return true;
                 }
                 try {
-                    int vol = Integer.parseInt(args[1]);
+                    // A plain number sets the volume outright; a signed number or up/down moves it
+                    // from the stored value, so "/speaker volume +2" at 7 asks for 9.
+                    int vol = resolveVolume(SpeakerBlockEntity.getVolume(location), args[1]);
                     SpeakerBlockEntity.setVolume(location, vol);
                     // Echoes the stored value so the clamp is visible: "/speaker volume 42"
-                    // reports 10.
+                    // reports 10, and so does "/speaker volume +5" at 8.
                     player.sendMessage("§aVolume set to: " + SpeakerBlockEntity.getVolume(location));
                 } catch (NumberFormatException e) {
-                    // Input that is not a number, such as "loud", leaves the volume unchanged.
-                    player.sendMessage("§cInvalid volume! Use 0-10");
+                    // Input that is neither a number nor a step word, such as "loud", leaves the
+                    // volume unchanged.
+                    player.sendMessage("§cInvalid volume! Use 0-10, +n, -n, up or down");
                 }
                 break;
 
@@ -91,4 +98,27 @@
         // Returning true stops Bukkit from also sending the usage text from the plugin descriptor.
         return true;
     }
+
+    /**
+     * Works out the volume that the argument asks for, given the speaker's current volume.
+     * Unsigned numbers are absolute, signed numbers and "up"/"down" are relative. The result is
+     * not limited to 0-10; SpeakerBlockEntity.setVolume clamps it.
+     *
+     * @throws NumberFormatException if the argument is neither a number nor a step word
+     */
+    private static int resolveVolume(int current, String arg) {
+        if (arg.equalsIgnoreCase("up")) {
+            return current + VOLUME_STEP;
+        }
+        if (arg.equalsIgnoreCase("down")) {
+            return current - VOLUME_STEP;
+        }
+        if (arg.startsWith("+") || arg.startsWith("-")) {
+            // parseInt reads the sign itself and rejects "+", "-" and "+-3"; the sum is done in
+            // long so a huge step cannot wrap around to the opposite sign.
+            long target = (long) current + Integer.parseInt(arg);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+        return Integer.parseInt(arg);
+    }
 }
